The Link wrapper declares native calls for the session timeline but never exposes them. Java code can read tempo and phase, but it cannot ask for the current beat, cannot check whether start/stop sync is on, and cannot request that the start of playing line up with a beat. A metronome needs exactly these to click in phase with its peers. Please expose them, along with a simple way to get the beat number within the current measure. Each one should have a clear "no manager" result. Quantum or measure values that are zero, negative or not finite should be rejected before they reach native code.

The class is a thin guard layer over a native manager held as a long handle. `initWithTempo` creates the manager and `destroy` deletes it. Each public accessor checks `linkManagerPointer != 0L` and returns a fixed fallback otherwise: false for the boolean queries, 0 for the peer count, and -1.0 for phase and tempo. That pattern is sound, but it only covers part of what the native side offers.

Four native methods are declared and never called from Java. They are `nativeBeat`, `nativeIsStartStopSyncEnabled`, `nativeRequestBeatAtStartPlayingTime` and `nativeCreateLinkManager`. As things stand, Java callers can turn start/stop sync on and off with `setStartStopSyncEnabled` but cannot read it back. They can read the phase within a quantum but not the beat on the shared timeline. They have no way at all to ask the session to align the start of playing with a beat. For a metronome whose job is to click together with other devices, these are the missing pieces of the timeline. The rest of the program enables start/stop sync and toggles playing through this class, so the gap shows up there too.

I want the change to stay within the class's own job: wrapping the native timeline calls. I will leave `nativeCreateLinkManager` alone, because a bpm-less init would just be a second entry point next to `initWithTempo` and the task does not need it. The feature has four parts. The first is a read-back of start/stop sync. The second is a beat accessor. The third is the start-of-playing request. The fourth is a small derived query that turns the phase into a beat index within a measure, which is what a metronome actually uses to decide whether to play an accented click.

`isStartStopSyncEnabled` follows the existing boolean pattern exactly. It returns the native answer when a manager exists and false otherwise, the same as `isEnabled` and `isPlaying`. There is nothing new to decide there.

The beat accessor needs a different fallback. The class currently uses -1.0 to mark "no manager" for `getPhase` and `getTempo`. That works because a phase is never negative and a tempo is never negative. A beat on a shared timeline, however, can legitimately be negative, for example before the transport's zero point. If `getBeat` returned -1.0 with no manager, a caller could not tell that apart from a real beat of -1.0. So `getBeat` returns `Double.NaN` in the missing case, and the doc comment tells callers to test with `Double.isNaN`. I considered reusing -1.0 for consistency, but here consistency would hide a real ambiguity.

The quantum argument needs a guard as well. A quantum of 0, a negative quantum, an infinite one or NaN has no sensible meaning for a beat or phase computation. The native side might return garbage, divide by zero, or behave in some way I cannot predict from Java. I add one private static helper, `isUsableQuantum`, that accepts only values greater than 0.0 that are not infinite. NaN fails the `> 0.0` comparison, so it is rejected without a separate check. The new methods call this helper before going native. I deliberately do not retrofit the guard onto `getPhase`. Its behaviour for odd quanta today is whatever the native side does, and the task does not ask for that to change, so existing callers that pass a quantum into `getPhase` get exactly what they get now.

`requestBeatAtStartPlayingTime` takes `beatsPerMeasure` and `quantum` and passes them straight through to the native call. It does so only when a manager exists and both values pass the helper. Otherwise it does nothing, just like `setTempo` and `setIsPlaying` do nothing without a manager. I do not combine it with `setIsPlaying` into a "start aligned" convenience. How the native side orders the request and the playing flag is something I would still have to check, and callers can already sequence the two calls themselves.

The derived query is `getBeatInMeasure(double beatsPerMeasure)`. It reads the phase with `beatsPerMeasure` as the quantum and floors it to an int. Phase lies in the range from 0 up to but not including the quantum, so with 4.0 beats per measure a phase of 2.7 gives index 2 and a phase of 0.3 gives index 0. Because this returns an int, NaN is not available as a marker. Since a valid index is never negative, -1 is unambiguous here. I expose it as a public constant `NO_BEAT_INDEX`, so callers compare against a name rather than a magic number. It is returned when there is no manager, when `beatsPerMeasure` fails the helper, or when the native phase comes back NaN or negative.

There is one floating-point edge that deserves care. If the native phase rounds to exactly the quantum, say 4.0 for a quantum of 4.0, flooring gives 4. That index is out of range for a four-beat measure. Such a value really marks the start of the next measure, so I map any phase at or above `beatsPerMeasure` to index 0 rather than clamping it to the last beat. Fractional measure lengths work naturally. With 3.5 beats per measure the phase stays below 3.5, so the largest index is 3.

Some concrete values before and after. Today, with no manager, `getPhase(4.0)` returns -1.0, and there is no way to ask for a beat at all. After the change, with no manager, `getPhase(4.0)` still returns -1.0 and `getBeat(4.0)` returns NaN. `getBeatInMeasure(4.0)` returns -1 and `isStartStopSyncEnabled()` returns false. With a live manager, `getBeat(0.0)` returns NaN without touching native code, and `requestBeatAtStartPlayingTime(4.0, -1.0)` is a no-op. `getBeatInMeasure(4.0)` with a native phase of 3.99 returns 3, and with a phase of exactly 4.0 it returns 0.

The class comment at the top has to be corrected. It currently says every other public method falls back to "false, 0 or -1.0". That stops being true once `getBeat` returns NaN and `getBeatInMeasure` returns `NO_BEAT_INDEX`. It also should say that quantum-taking methods reject unusable values without reaching native code. I rewrite it to list the fallbacks per kind of query. I keep the closing sentence, which stays true: calls before `initWithTempo` or after `destroy` never reach native code.

Nothing existing changes signature or result. The calls the service makes today, namely `setEnabled`, `setStartStopSyncEnabled`, `isEnabled`, `getNumPeers`, `isPlaying`, `getTempo`, `getPhase`, `setTempo`, `getLinkManagerPointer`, `setIsPlaying`, `initWithTempo` and `destroy`, keep their current behaviour. All of the additions are new public members, plus one private helper and one public constant. The native declarations themselves stay untouched, so the JNI binding is unaffected.

Tests should pin down several things. On a fresh helper with no manager, each new method should return its documented fallback: false, NaN, -1, and no exception from the request. The helper should reject 0.0, -1.0, NaN and positive infinity and accept 4.0 and 3.5. Because these cases return before any native call, they can run without native code ever being invoked, as long as the library loads. With a manager, the floor-and-wrap logic of `getBeatInMeasure` is worth covering for phases just under and exactly at the measure length. Native phase values cannot easily be forced from Java, though, so that case may need the wrapping logic checked more directly.

@@ -1,14 +1,25 @@
 /*
  * Wraps a native Link manager, held as an opaque long handle, behind plain Java methods. The
  * static block loads the native library before any native method runs. initWithTempo creates the
- * manager and destroy deletes it. Every other public method checks the handle first and falls back
- * to a fixed default (false, 0 or -1.0) when no manager exists. Calls made before initWithTempo or
+ * manager and destroy deletes it. Besides tempo, phase and transport state, the wrapper exposes the
+ * session timeline: the current beat, the beat index within a measure and the request that aligns
+ * the start of playing to a beat. Every public method except those two checks the handle first and
+ * falls back to a fixed default when no manager exists: false, 0 or -1.0 for the state queries, NaN
+ * for getBeat (whose real values may be negative) and NO_BEAT_INDEX for getBeatInMeasure. Methods
+ * added for the timeline that take a quantum or measure length also fall back, without reaching
+ * native code, when that value is not a positive finite number. Calls made before initWithTempo or
  * after destroy therefore do nothing and never reach native code.
  */
 package com.elrinix.metronome.linkintegration;
 
 public class LinkHelper {
     private static final String TAG = LinkHelper.class.getSimpleName();
+
+    /**
+     * Returned by getBeatInMeasure when no beat index can be computed; a real index is never
+     * negative.
+     */
+    public static final int NO_BEAT_INDEX = -1;
 
     static {
         // Runs once, when the class initializes, so the native methods are bound before any
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Reports whether start/stop sync is on; false when no manager exists.
+     */
+    public boolean isStartStopSyncEnabled() {
+        if (linkManagerPointer != 0L) {
+            return nativeIsStartStopSyncEnabled(linkManagerPointer);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns the raw native handle, or 0 when no manager exists, so other native code can be
      * given the same manager.
      */
@@ -140,9 +162,35 @@
         }
     }
 
+    /**
+     * Returns the beat on the shared timeline at the current moment for the given quantum. Beats
+     * can legitimately be negative, so -1.0 cannot mark the missing case here: NaN is returned
+     * when no manager exists or when quantum is not a positive finite number, and callers should
+     * test with Double.isNaN.
+     */
+    public double getBeat(double quantum) {
+        if (linkManagerPointer != 0L && isUsableQuantum(quantum)) {
+            return nativeBeat(linkManagerPointer, quantum);
+        } else {
+            return Double.NaN;
+        }
+    }
+
     public void setIsPlaying(boolean isPlaying) {
         if (linkManagerPointer != 0L) {
             nativeSetIsPlaying(linkManagerPointer, isPlaying);
+        }
+    }
+
+    /**
+     * Passes beatsPerMeasure and quantum to the native manager so the start of playing is aligned
+     * to a beat on the shared timeline. Does nothing when no manager exists or when either value is
+     * not a positive finite number.
+     */
+    public void requestBeatAtStartPlayingTime(double beatsPerMeasure, double quantum) {
+        if (linkManagerPointer != 0L && isUsableQuantum(beatsPerMeasure)
+                && isUsableQuantum(quantum)) {
+            nativeRequestBeatAtStartPlayingTime(linkManagerPointer, beatsPerMeasure, quantum);
         }
     }
 
@@ -164,4 +212,32 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the beat within the current measure, derived from the phase
+     * with beatsPerMeasure as quantum. Returns NO_BEAT_INDEX when no manager exists, when
+     * beatsPerMeasure is not a positive finite number, or when the phase is NaN or negative. A
+     * phase that rounds up to a full measure counts as beat 0 of the next one.
+     */
+    public int getBeatInMeasure(double beatsPerMeasure) {
+        if (linkManagerPointer == 0L || !isUsableQuantum(beatsPerMeasure)) {
+            return NO_BEAT_INDEX;
+        }
+        double phase = nativePhase(linkManagerPointer, beatsPerMeasure);
+        if (Double.isNaN(phase) || phase < 0.0) {
+            return NO_BEAT_INDEX;
+        }
+        if (phase >= beatsPerMeasure) {
+            return 0;
+        }
+        return (int) Math.floor(phase);
+    }
+
+    /**
+     * A quantum or measure length is usable only when it is a positive finite number; NaN fails
+     * the comparison and is rejected too.
+     */
+    private static boolean isUsableQuantum(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
 }
